Repeated taps on the title screen can take more than one route out of it. The buttons stay live while the outgoing transition plays, so a second start tap runs again: it changes the stored game mode, can reset the score and replaces the scene a second time. Tapping normal and then master by accident wipes the player's score. The shop, feedback and exit buttons also act once per tap, so a double tap opens things twice. Only the first start choice should count, and a quick repeat on the other buttons should be ignored.

Each start handler on this layer runs the same steps. It plays the menu effect and stores a game mode through ActivityProvider.setGameMode. The master handler also calls ActivityProvider.setScore(0). Then the handler calls org.cocos2d.g.c.g().replaceScene with the next scene wrapped in org.cocos2d.j.a.a, and finally calls UiHelper.showAdBanner. Nothing on the layer records that a route has already been chosen. Every tap that reaches a handler runs the whole sequence again.

The wrapping call around the next scene is probably a transition, so the old layer stays on screen for a while after replaceScene. Its menu items probably still get touches during that time. Even without a transition, a second tap can arrive before the switch takes effect. The weak case is a normal tap followed by a master tap. Today that stores mode 1 and builds a level selection scene. The master tap then stores mode 2, sets the score to 0, builds a puzzle scene for level 1 and replaces the scene again. The banner is shown twice. The player meant to continue in normal mode and has lost the score. A double tap on master alone builds two puzzle scenes and asks for two replacements.

The other buttons have a milder form of the same problem. onMenu_start_shop, onMenu_email_btn and onMenu_power do not leave the layer. Each opens something outside the scene, or starts an exit. A double tap on the shop opens the station twice and calls setStarChargeStationCalled(true) twice. A shop tap made just after a start tap opens the station on top of the incoming game. Feedback and exit behave the same way.

For the start buttons I want a one-way claim. The first start handler to run takes it, and every later start tap on the same layer does nothing. The claim never needs clearing. The title screen is always rebuilt through createScene: ActivityProvider, LevelSelectScene and PathPuzzleLayer all get a new scene from it, and the constructor is private. So a returning player always meets a fresh layer with the flag false. I keep the claim in a small private method, beginLeaving. It returns true only for the first caller, which keeps the check and the set together and leaves no window between them.

I considered disabling the menus themselves. But the menus are locals inside the constructor, and I would need to rely on more of the menu classes' API than this layer uses today. A guard at the top of each handler is the narrowest change. It also covers a handler that some other path calls directly.

The guard goes before ActivityProvider.playEffectForMenu and playEffectForButton, not after them. An ignored tap should be silent. A confirmation sound for a tap that does nothing would make the player think it worked.

The shop, feedback and exit buttons cannot use the same claim, because they do not leave the layer. UiHelper.doExit probably asks the player to confirm. If the exit button claimed the flag and the player then cancelled, every start button would stay dead until the scene was rebuilt. For these three buttons I use a short repeat window instead. A tap is accepted only if no start has been claimed and at least one second has passed since the last accepted tap on any of the three. acceptOverlayTap does both checks and records the time of each accepted tap.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the device adjusts it. A backward jump would make the window reject taps until the clock caught up. nanoTime has an arbitrary origin, so zero is not a safe starting value. Instead I start the stored time one window before construction: lastOverlayTapNanos starts at System.nanoTime() minus REPEAT_TAP_NANOS. A first tap at any later time then measures at least the full window and is accepted. The differences use plain long subtraction, which stays correct if nanoTime wraps.

The window is shared by the three buttons on purpose. Tapping the shop and then the exit button within a second means two things outside the scene are started at once, which is the case I want to avoid. The start buttons do not check the window. A player who opens the shop, comes back and taps start at once should still get into the game.

The speaker and vibrator toggles stay as they are. The toggle item probably switches its own selected image before calling its selector. Ignoring the handler there would leave the image showing one state while ActivityProvider keeps the other. Toggling a setting during a transition is also harmless: nothing leaves, and nothing opens twice.

Two examples. Take normal then master during the transition. Today the stored mode ends at 2, the score is 0, two scenes are built and two replacements are requested. With the guard, onMenu_start_normal claims the flag and stores mode 1, and the master tap returns at once. The score is untouched, one level selection scene is built and the banner is shown once. Now take shop taps at 0 s, 0.4 s and 1.1 s after the first. Today the station opens three times. With the window it opens at 0 s, ignores the 0.4 s tap, and opens again at 1.1 s. That last tap is measured from the 0 s tap, not from the ignored one.

Ignored taps never update the stored time, so a steady stream of taps cannot keep the buttons locked for good. The start claim is checked inside acceptOverlayTap as well, so after a start every overlay tap is refused, whatever the clock says. The steps of the old handlers keep their order after the guard: effect, mode, score, replacement, banner. Whatever the next scene reads about the mode is therefore unchanged.

Callers are unaffected. createScene keeps its signature and still returns a scene holding one MainMenuScene layer, so the instanceof checks in the start and gameplay tests still hold. I add a short doc comment to createScene and extend the header comment so both describe the guard. The constructor's note about the ad banner stays true.

A test should call onMenu_start_normal and then onMenu_start_master on one layer. It should check that the stored mode is still 1, the score is unchanged and only one scene replacement was requested. It should check that two quick calls to onMenu_email_btn send feedback once, that onMenu_power does nothing after a start handler has run, and that a layer built by a new createScene call accepts a start tap again.

@@ -3,7 +3,9 @@
  * sound and vibration toggles, feedback and exit. The constructor is private, so createScene is
  * the only way in; it passes the new object to the scene's a method. Each start handler stores the
  * game mode in ActivityProvider before replacing the scene, so the next scene can read the chosen
- * mode. Both start handlers show the ad banner that the constructor hides.
+ * mode. Both start handlers show the ad banner that the constructor hides. Only the first start
+ * tap on a layer takes effect; later start, shop, feedback and exit taps on that layer are ignored,
+ * and shop, feedback and exit also ignore a repeat within one second of their last accepted tap.
  */
 package com.dravador.game.epath;
 
@@ -17,6 +19,48 @@
 public final class MainMenuScene extends org.cocos2d.e.b
 {
 	//--------------------------------------------------------------------------
+	// tap guards
+	//--------------------------------------------------------------------------
+	/** Shortest gap between two accepted shop, feedback or exit taps. */
+	private static final long REPEAT_TAP_NANOS = 1000L * 1000L * 1000L;
+	
+	/**
+	 * Set by the first start handler that runs and never cleared: every visit to the title screen
+	 * builds a new layer through createScene, so a fresh layer always starts with it false.
+	 */
+	private boolean leaving = false;
+	
+	/**
+	 * Time of the last accepted shop, feedback or exit tap. It starts one window in the past so the
+	 * first tap on the layer is always accepted.
+	 */
+	private long lastOverlayTapNanos = System.nanoTime() - REPEAT_TAP_NANOS;
+	
+	/**
+	 * Claims the way out of this layer. Returns true only for the first caller; later callers get
+	 * false and must do nothing, because a scene has already been chosen.
+	 */
+	private boolean beginLeaving()
+	{
+		if (leaving) return false;
+		leaving = true;
+		return true;
+	}
+	
+	/**
+	 * Accepts a shop, feedback or exit tap unless a start button has already been chosen or another
+	 * of these taps was accepted less than one window ago. Ignored taps do not move the window.
+	 */
+	private boolean acceptOverlayTap()
+	{
+		if (leaving) return false;
+		long now = System.nanoTime();
+		if (now - lastOverlayTapNanos < REPEAT_TAP_NANOS) return false;
+		lastOverlayTapNanos = now;
+		return true;
+	}
+	
+	//--------------------------------------------------------------------------
 	// menu functions - Start ...
 	//--------------------------------------------------------------------------
 	public final void onMenu_speaker(Object sender)
@@ -31,6 +75,8 @@
 	
 	public final void onMenu_email_btn(Object sender)
 	{
+		// ignore repeated taps and taps after a start button was chosen
+		if (!acceptOverlayTap()) return;
 		// play effect button
 		ActivityProvider.playEffectForButton();
 		// send feedback
@@ -39,6 +85,8 @@
 
 	public final void onMenu_power(Object sender)
 	{
+		// ignore repeated taps and taps after a start button was chosen
+		if (!acceptOverlayTap()) return;
 		// play effect button
 		ActivityProvider.playEffectForButton();
 		UiHelper.doExit();
@@ -46,10 +94,12 @@
 
 	/**
 	 * Mode 1 opens level selection at the page holding the current level instead of going straight
-	 * to a puzzle.
+	 * to a puzzle. Does nothing if a start button on this layer has already been chosen.
 	 */
 	public final void onMenu_start_normal(Object sender)
 	{
+		// only the first start tap leaves the menu
+		if (!beginLeaving()) return;
 		// play effect button
 		ActivityProvider.playEffectForMenu();
 		// reset mode
@@ -64,10 +114,13 @@
 	
 	/**
 	 * Mode 2 resets the score to 0 and always starts the puzzle at level 1, whatever the current
-	 * level is.
+	 * level is. Does nothing if a start button on this layer has already been chosen, so a late tap
+	 * cannot reset the score of a game that is already starting.
 	 */
 	public final void onMenu_start_master(Object sender)
 	{
+		// only the first start tap leaves the menu
+		if (!beginLeaving()) return;
 		// play effect button
 		ActivityProvider.playEffectForMenu();
 		// set mode
@@ -84,10 +137,13 @@
 	
 	/**
 	 * Opens the Tnk station when Tnk is enabled, otherwise the Tapjoy one, and records in either
-	 * case that the station was called.
+	 * case that the station was called. A repeat within one second of the last accepted shop,
+	 * feedback or exit tap, or any tap after a start button was chosen, is ignored.
 	 */
 	public final void onMenu_start_shop(Object sender)
 	{
+		// ignore repeated taps and taps after a start button was chosen
+		if (!acceptOverlayTap()) return;
 		// play effect button
 		ActivityProvider.playEffectForMenu();
 		// show star charge station ..
@@ -199,6 +255,10 @@
 	//--------------------------------------------------------------------------
 	// scene factory
 	//--------------------------------------------------------------------------
+	/**
+	 * Every call builds a new layer, so the start guard and the repeat-tap window always start clear
+	 * when the title screen is shown again.
+	 */
 	public static org.cocos2d.e.c createScene()
 	{
 		org.cocos2d.e.c scene = org.cocos2d.e.c.a();
